The QR/bar code scanner has no way to light the scene, so scanning in a dim stairwell or at night often fails even though the phone has a flash. The scanner screen should be able to ask whether the current camera has a light, switch it on or off, and know whether it is on. Sources that are not a real camera, such as the one the tests install, must keep working as they do and simply report that no light is available. Closing the camera should leave the light off and forgotten.

CameraManager is the single entry point the scanner uses for the camera. It opens a FrameSource on the preview surface, starts and stops the preview, hands single frames to a handler and turns a frame into a PlanarYUVLuminanceSource. The default source is the nested DeviceCamera, which opens the back camera and picks a preview size and focus mode. A test helper replaces it through setFrameSource with an anonymous FrameSource. Nothing in the class touches the camera's flash. DeviceCamera reads the supported preview sizes and focus modes from Camera.Parameters but never asks for the flash modes. So whatever screen hosts the scanner, probably CaptureActivity, has no way to turn a light on when the picture is too dark to decode.

The obvious place for a light switch would seem to be the FrameSource interface: add two methods and have every source implement them. That is the wrong choice here. The test helper implements FrameSource as an anonymous class, and any new abstract method on the interface breaks it. Default methods would avoid that, but nothing else in this code relies on them and I would rather not tie a small feature to the project's language level. I am instead adding a separate small interface, Torch, that a source may implement alongside FrameSource. CameraManager checks with instanceof whether the open source has a light. The test source does not implement it, so it reports no light and everything it does today stays the same.

Another idea would be to reach into DeviceCamera from CameraManager, for example by casting frameSource to DeviceCamera and using its camera field. That would hard-wire the flash to one concrete source and leave a custom source that does have a light, such as a USB camera wrapper, with no way to take part. The optional interface keeps CameraManager speaking only in source terms, the same way it already does for preview and frames.

The Torch interface has two methods. hasTorch says whether the light can actually be switched. setTorch takes the wanted state and returns whether the light is on afterwards. Returning the real state rather than void matters because the camera API can refuse a parameter change. The caller, and CameraManager's own bookkeeping, should reflect what the hardware did, not what was asked.

On the CameraManager side I am adding a public torchOn field next to previewing, in the same style as the existing state fields. Three methods go with it. isTorchSupported is true only when a source is open, it implements Torch and hasTorch agrees. setTorch forwards to the source and stores the returned state in torchOn. toggleTorch flips the current state, which is what a single flashlight button wants. When no source is open or the source has no light, setTorch does not throw. It sets torchOn to false and returns false, so a button can stay dumb and simply show the result.

In DeviceCamera, open now also reads getSupportedFlashModes from the same Parameters object it already queries for focus modes. It sets torchSupported only if the list is non-null and contains FLASH_MODE_TORCH. Many devices return null here because they have no flash at all. Others list "on" and "auto" but not "torch", and those modes only fire during a still capture, so they are no use for a live preview. Open does not change the flash mode itself. The camera starts with the light in whatever state it opens in, normally off, and torchOn starts as false to match.

DeviceCamera.setTorch reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them. Like the existing setParameters call in open, it catches RuntimeException and keeps the camera as it was. After that it reads getFlashMode back and compares it with FLASH_MODE_TORCH, so the returned value is the state the driver actually accepted. If even that read fails it returns false. That is the safe answer for a UI that would otherwise show a lit button for a light that may be dark. hasTorch also requires camera to be non-null. close now clears torchSupported along with camera, so a closed DeviceCamera never claims a light.

closeDriver is the other place that has to change. It stops the preview and closes the source, and releasing the camera puts the light out on the hardware side. If torchOn stayed true after that, the next openDriver would start with a stale "on" flag while the new camera's light is off. CaptureActivity calls closeDriver before openDriver when the surface is recreated, and probably again when it pauses, so this would happen in normal use. closeDriver therefore resets torchOn to false right after the source is closed.

I considered re-applying the torch automatically in openDriver when torchOn was true before. That would make the light survive a pause and resume. But it also means the flash could come back on by itself when the user returns to the screen, and the light drains the battery. Leaving it off after a close is the less surprising behaviour, and a screen that wants to restore it can call setTorch after openDriver.

Stopping and starting the preview without closing does not touch torchOn. The flash mode is a camera parameter, so it stays set on the open camera across stopPreview and startPreview. I am not adding anything to the preview methods for that reason.

Two concrete cases show the behaviour. With the test source installed, openDriver stores the anonymous FrameSource. isTorchSupported is false because it does not implement Torch, and setTorch(true) returns false with torchOn false. Today the same code has no light call at all, so frames, previewing and luminance building are exactly as before. On a phone whose back camera lists off, auto, on and torch, open sets torchSupported to true. setTorch(true) then sets torch mode, reads back "torch" and returns true, leaving torchOn true. toggleTorch switches it off and returns false. After closeDriver, torchOn is false again. On a phone without a flash, getSupportedFlashModes returns null, torchSupported stays false, and setTorch(true) returns false without ever calling setParameters.

The class comment says frames come from a FrameSource and that the default is the back camera. I am extending it to say that a source may also implement Torch, and that the back camera uses its flash in torch mode. The short comment on DeviceCamera gets the same note, so neither comment is left incomplete.

A test should pin down several things. With the anonymous source from the test helper, isTorchSupported is false, and setTorch(true) and toggleTorch both return false and leave torchOn false. With a FrameSource that also implements Torch, the returned state lands in torchOn, and closeDriver resets it to false even when the fake light was on. Calling setTorch before any openDriver must return false rather than throw. The existing frame and luminance tests need no change, since none of those paths are touched.

@@ -17,7 +17,9 @@
  * Camera access of the scanner: opens the camera onto the preview surface, hands single preview
  * frames to a handler and turns a frame into a luminance source for decoding. Frames come from a
  * FrameSource; the default one is the device's back camera, and setFrameSource puts any other
- * source in its place (e.g. frames not from a camera, where there is none).
+ * source in its place (e.g. frames not from a camera, where there is none). A source that also
+ * implements Torch has a light that can be switched on while scanning in the dark; the back
+ * camera uses its flash in torch mode for that.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -27,6 +29,7 @@
     public FrameSource frameSource;
     public Rect framingRect;
     public boolean previewing;
+    public boolean torchOn;
 
     /**
      * Where preview frames come from.
@@ -53,6 +56,21 @@
         void onFrame(byte[] data, int width, int height);
     }
 
+    /**
+     * Optional for a FrameSource: a light that can be switched on while scanning.
+     */
+    public interface Torch {
+        /**
+         * Whether the light can be switched now.
+         */
+        boolean hasTorch();
+
+        /**
+         * Switches the light on or off; returns whether it is on afterwards.
+         */
+        boolean setTorch(boolean on);
+    }
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -88,6 +106,8 @@
             stopPreview();
             frameSource.close();
             frameSource = null;
+            // Closing the source puts its light out.
+            torchOn = false;
         }
     }
 
@@ -103,6 +123,33 @@
             frameSource.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open source has a light that setTorch can switch.
+     */
+    public boolean isTorchSupported() {
+        return frameSource instanceof Torch && ((Torch) frameSource).hasTorch();
+    }
+
+    /**
+     * Switches the light of the open source on or off. Returns whether it is on afterwards; false
+     * when no source is open or it has no light.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return false;
+        }
+        torchOn = ((Torch) frameSource).setTorch(on);
+        return torchOn;
+    }
+
+    /**
+     * Switches the light to the other state; returns whether it is on afterwards.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /**
@@ -159,12 +206,13 @@
     }
 
     /**
-     * The device's back camera.
+     * The device's back camera; its flash serves as the torch where it has a torch mode.
      */
     @SuppressWarnings("deprecation")
-    static final class DeviceCamera implements FrameSource {
+    static final class DeviceCamera implements FrameSource, Torch {
         Camera camera;
         Point previewSize;
+        boolean torchSupported;
 
         @Override
         public void open(Context context, SurfaceHolder holder) throws IOException {
@@ -200,6 +248,8 @@
                 } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
                 try {
                     camera.setParameters(parameters);
                 } catch (RuntimeException ignored) {
@@ -236,6 +286,31 @@
         public void close() {
             camera.release();
             camera = null;
+            torchSupported = false;
+        }
+
+        @Override
+        public boolean hasTorch() {
+            return camera != null && torchSupported;
+        }
+
+        @Override
+        public boolean setTorch(boolean on) {
+            if (!hasTorch()) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (RuntimeException ignored) {
+                // Keep the light as it was.
+            }
+            try {
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
